Overlapping check-in requests interfere with each other. Tapping a check-in button twice submits the same check-in twice, and the second response replaces the first. Loads that feed the same observed value can also finish out of order, which leaves older data on screen.

A check-in that is still waiting for its response should not be submitted again, while different tasks and the separate check-in variants stay independent. When loads for the same value overlap, only the most recently requested one should deliver. Screens should also be able to observe whether any check-in is running.

Every request method here has the same shape: it calls mScope.launch, runs one request inside withContext(dispatcher), and assigns the response to a LiveData. Nothing connects one call with the next. Two calls in quick succession therefore become two independent coroutines, each of which sends its request and then writes its response. The methods fall into two groups, and overlap causes a different problem in each.

The first group submits check-ins: checkInV3, doUserCheckedIn and doUserCheckedInNew. These calls ask the server to do something, so a duplicate is more than wasted traffic. Suppose the user taps the same task twice and checkInV3("7") runs twice before any response arrives. Under the present lines both coroutines send a request, and checkInV3Result is assigned twice. The server probably rejects the second submission or answers it differently, so the value that remains can be a refusal even though the first attempt succeeded.

The second group loads data. The comment in loadCheckInNewInfoV3 admits the weakness: it shares checkInNewInfo with loadCheckInNewInfo, and whichever request completes last sets the value. Say loadCheckInNewInfo starts its request to "/user/sign/list/v2", then loadCheckInNewInfoV3 requests "/user/sign/list/v3", and the v3 response arrives first. Today checkInNewInfo first holds the v3 data and is then overwritten by the v2 data, although the caller asked for v3 last. The same race exists when a single load method is called twice.

The two groups need opposite policies. For a load, the newest call is the interesting one, because its response reflects the later state, so the older load should give way. For a submission, the first call is the one that counts, because cancelling a coroutine does not undo what the server has already been asked to do. Cancelling the first submission in favour of the second would discard the response that matters and still send two requests. I therefore want two small private helpers, launchLoad and launchCheckIn, instead of one with a mode switch.

launchLoad takes the target LiveData and the block that fills it. It stores its own Job in loadJobs under that target and cancels whichever Job was there before. Keying by LiveData instead of by method is what solves the shared case, since both methods that write checkInNewInfo pass the same object. In the example above, the v2 coroutine is cancelled as soon as the v3 coroutine starts, its withContext ends in a CancellationException, and checkInNewInfo keeps the v3 data. If the earlier load has already finished, cancelling its Job does nothing.

I considered giving each load a sequence number and comparing it before the assignment. That would also work, but the assignment would have to move into the helper or be repeated with a check in every method. Cancellation fits better, because onCleared already relies on exactly this behaviour of withContext to prevent late assignments. It also lets the existing assignment lines stay as they are. Cancellation probably does not interrupt an HTTP call that has already begun, but that only costs the remainder of that call.

launchCheckIn takes a string key and keeps it in pendingCheckIns while the request runs. If the key is already present, the coroutine returns before the block runs, so no request is sent and no result is assigned. With checkInV3("7") called twice, the first call adds "v3:7", the second finds it there and stops, and checkInV3Result receives one response. When that response arrives the key is removed, so a later attempt goes through normally, which matters if the first one was refused.

The choice of keys decides what counts as the same check-in. A task check-in uses "v3:" followed by the taskId, so tasks "7" and "8" can still be submitted side by side, and both responses still reach checkInV3Result. doUserCheckedIn uses "v1" and doUserCheckedInNew uses "v2". These two go to "/user/sign/add" and "/user/sign/add/v2" and fill different LiveData fields. OptionActivityListFragment calls both, so one must not block the other.

Silently ignoring a second tap is only half of a good experience, because the screen should be able to show that something is happening. I add checkInRunning, which becomes true when a check-in starts and is recalculated from pendingCheckIns when one ends. With tasks "7" and "8" both running, the end of "7" leaves it true, and only the end of "8" makes it false. It is created lazily like the other fields and has no value until the first check-in, so an observer that never sees a submission is never called. It is a plain Boolean, which is enough to disable a button or show progress, and existing fragments compile and work without observing it.

Both collections are ordinary mutable ones, so I need to be careful about threads. The bookkeeping in both helpers sits inside the launched coroutine, not before the launch. The existing comment in loadCheckInInfo states that the coroutine resumes on Main, so keeping the state there confines it to one thread without locks. It also means that setting checkInRunning does not depend on which thread the caller uses, because LiveData's setValue insists on the main thread.

The cleanup in launchCheckIn belongs in a finally block. Without it, a request that throws would leave its key in pendingCheckIns. Any later attempt with the same key on the same ViewModel would then be ignored, and checkInRunning would stay true. The finally block also runs when onCleared cancels the job during a request, and it then sets checkInRunning to false. That is harmless, but it makes the present comment in onCleared, which says that no value is assigned after clearing, slightly wrong, so I narrow it to responses.

There is one behaviour that callers could notice besides the intended ones. When two loads overlap, observers now get a single response instead of two. If the newer load comes back with an error response, the older one no longer supplies data in the meantime. I accept this, since showing the outcome of the latest request is the rule being asked for, and the screen can load again. In loadCheckInNewInfo and loadCheckInInfo the check for a current user still comes before the launch, so a call without a user does not cancel a load that is already running.

The public methods keep their names, parameters and lack of a return value, so DailyCheckInFragment's calls to checkInV3(task.getTaskId()) and loadCheckInTaskObj() stay valid. The comment at the top of the file describes how requests behave, so it should mention both overlap rules. The comment in loadCheckInNewInfoV3 should say that the last call wins, not the last completion.

Tests should use a controllable main dispatcher and requests that can be held open. The first should call checkInV3("7") twice and expect one request and one result, then expect a third call after completion to send again. Another should run "7" and "8" together and check that checkInRunning turns false only after both finish. For loads, a test should start loadCheckInNewInfo, then loadCheckInNewInfoV3, release the v3 response first and the v2 response second, and expect checkInNewInfo to hold only the v3 response. A last one should make a check-in request throw and confirm that its key is released.

@@ -3,8 +3,9 @@
  * HttpHelper request on the dispatcher, and stores the returned HttpResponse in one of the lazily
  * created LiveData fields. The methods return nothing, so callers get results by observing those
  * fields. Only loadCheckInInfo and loadCheckInNewInfo return early without a request when there is
- * no current user. Clearing the ViewModel cancels the shared job and, with it, every request still
- * running.
+ * no current user. When loads for the same LiveData overlap, only the most recent one delivers its
+ * response, and a check-in that is still waiting for its response is not submitted again. Clearing
+ * the ViewModel cancels the shared job and, with it, every request still running.
  */
 package com.brilaria.fastxtrend.module.checkin.vm
 
@@ -45,6 +46,25 @@
     internal val dispatcher = ExecutorDispatcher.getInstance()
 
     /**
+     * The most recent load for each LiveData. Read and written only on the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job?>()
+
+    /**
+     * Keys of the check-ins that are waiting for their response. Read and written only on the
+     * main thread.
+     */
+    private val pendingCheckIns = mutableSetOf<String>()
+
+    /**
+     * True while at least one check-in is waiting for its response, so that a screen can disable
+     * its button or show progress. Holds no value until the first check-in starts.
+     */
+    val checkInRunning by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
      * Created on first access, either by an observer or by the first result assignment.
      */
     val checkInInfo by lazy {
@@ -81,12 +101,24 @@
      */
     val checkInV3Result by lazy {
         MutableLiveData<HttpResponse<CheckInReward>>()
+    }
+
+    /**
+     * Runs a load whose block stores its response in target. A load still running for the same
+     * target is cancelled, because its response would be older than the one requested now.
+     */
+    private fun launchLoad(target: MutableLiveData<*>, block: suspend () -> Unit) {
+        mScope.launch {
+            // Done inside the coroutine so that loadJobs is only touched on the main thread.
+            loadJobs.put(target, coroutineContext[Job])?.cancel()
+            block()
+        }
     }
 
     fun loadCheckInInfo() {
         // Without a current user, no request is made and the LiveData keeps its previous value.
         UserDao.getInstance().currentUser ?: return
-        mScope.launch {
+        launchLoad(checkInInfo) {
             // withContext suspends while the request runs on the dispatcher, then resumes on Main
             // to set the value.
             checkInInfo.value = withContext(dispatcher) {
@@ -97,7 +129,7 @@
 
     fun loadCheckInNewInfo() {
         UserDao.getInstance().currentUser ?: return
-        mScope.launch {
+        launchLoad(checkInNewInfo) {
             checkInNewInfo.value = withContext(dispatcher) {
                 HttpHelper.getObject("/user/sign/list/v2", UserCheckInNewInfo::class.java)
             }
@@ -107,12 +139,36 @@
     override fun onCleared() {
         super.onCleared()
         // If a request is still in flight, withContext throws CancellationException when it
-        // returns, so no value is assigned after clearing.
+        // returns, so no response is assigned after clearing. A check-in that was still running
+        // only resets checkInRunning.
         mJob.cancel()
     }
 
+    /**
+     * Submits a check-in unless one with the same key is still waiting for its response. The
+     * first submission is kept, not the latest, because cancelling it would not undo what the
+     * server has already been asked to do.
+     */
+    private fun launchCheckIn(key: String, block: suspend () -> Unit) {
+        mScope.launch {
+            if (!pendingCheckIns.add(key)) {
+                return@launch
+            }
+            checkInRunning.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the key never stays
+                // behind and blocks later attempts.
+                pendingCheckIns.remove(key)
+                checkInRunning.value = pendingCheckIns.isNotEmpty()
+            }
+        }
+    }
+
     fun checkInV3(taskId: String) {
-        mScope.launch {
+        // The key contains the taskId, so different tasks can be checked in side by side.
+        launchCheckIn("v3:$taskId") {
             checkInV3Result.value = withContext(dispatcher) {
                 // The taskId is the only request parameter.
                 val params = mutableMapOf<String, String>().apply {
@@ -124,7 +180,7 @@
     }
 
     fun doUserCheckedIn() {
-        mScope.launch {
+        launchCheckIn("v1") {
             checkInResult.value = withContext(dispatcher) {
                 HttpHelper.getObject("/user/sign/add", UserCheckedInSuccessObj::class.java)
             }
@@ -132,7 +188,7 @@
     }
 
     fun doUserCheckedInNew() {
-        mScope.launch {
+        launchCheckIn("v2") {
             checkInNewResult.value = withContext(dispatcher) {
                 HttpHelper.getObject("/user/sign/add/v2", UserCheckedInSuccessNewObj::class.java)
             }
@@ -140,9 +196,9 @@
     }
 
     fun loadCheckInNewInfoV3() {
-        mScope.launch {
-            // Writes to the same checkInNewInfo as loadCheckInNewInfo, so whichever request
-            // completes last sets the observed value.
+        launchLoad(checkInNewInfo) {
+            // Writes to the same checkInNewInfo as loadCheckInNewInfo, so whichever of the two
+            // is called last sets the observed value.
             checkInNewInfo.value = withContext(dispatcher) {
                 HttpHelper.getObject("/user/sign/list/v3", UserCheckInNewInfo::class.java)
             }
@@ -150,7 +206,7 @@
     }
 
     fun loadCheckInTaskObj() {
-        mScope.launch {
+        launchLoad(taskObj) {
             taskObj.value = withContext(dispatcher) {
                 // Uses the same v3 path as loadCheckInNewInfoV3, but parses the response as
                 // CheckInInfo and posts it to taskObj.
